The yes/no/not-aware control can't be made read-only. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes nothing: the three options still respond to taps and change the answer. Forms that only display an earlier answer need the options locked. The stored answer should still be readable and settable from code while the control is disabled.

The header comment states the current behaviour plainly: the control has no disabled state. The click listeners are attached to tvY, tvN and tvC inside init. Each listener toggles its own option and clears the other two. Nothing in that path looks at whether the control is enabled. The inherited FrameLayout.setEnabled only changes the flag on the container itself, and the inflated child views never learn about it. So after setEnabled(false), tapping tvY when nothing is selected still calls tvY.selected(true), and getSelected then returns "Y". The caller asked for the opposite.

The neatest fix is to pass the container's enabled state down to the three options. A disabled Android view does not deliver taps to its OnClickListener, so the existing listeners can stay exactly as they are. The options would also probably show a disabled look, if StateTextView draws that state. I considered an isEnabled() check at the top of each of the three onClick bodies. That repeats one condition three times, and the options would still look tappable. Propagating the state touches one spot and keeps the click logic unchanged. So I'll override setEnabled to call super and then a small private helper that sets the state on tvY, tvN and tvC. setSelection and getSelected only call selected() and isSelected(), so code can still restore and read an answer while the control is disabled.

One catch: an android:enabled="false" attribute is applied by the View constructor through its flags, not through setEnabled. My override would never see it. To cover that, init copies the current isEnabled() onto the options right after the findViewById calls, before any listeners or addView. That way a control declared disabled in XML starts out locked. The override also checks that tvY is non-null before calling the helper. Normally tvY is assigned before any public method runs, but a call that arrives while the super constructor is still running would come before init.

Examples. Today, with nothing selected, setEnabled(false) followed by a tap on the "N" option leaves getSelected() returning "N". With the change, the same tap is ignored and getSelected() returns "". In both versions, setSelection("Not aware") on a disabled control makes getSelected() return "Not aware", because that path never goes through a click. After setEnabled(true), taps work again, including the tap-again-to-clear behaviour.

Tests should check three things. First, a tap on a child of a disabled control leaves the selection unchanged. Second, a control inflated with android:enabled="false" starts with all three options disabled. Third, setSelection and getSelected still round-trip all three codes and the empty string while disabled. The bindings that hold this view as yesNoAPCNFPracticesEnhancedQualityOfLand only use the public type, so they compile as before. The header comment needs updating, because "no disabled state" will no longer be true.

@@ -3,7 +3,9 @@
  * reports the chosen one as a string code. Tapping an unselected option selects it and clears the
  * other two; tapping the selected option clears it, so zero or one option is selected at any time.
  * getSelected reads the answer back as "Y", "N" or "Not aware", and setSelection restores one. No
- * attributes are read and listeners are always attached, so this control has no disabled state.
+ * custom attributes are read. The listeners stay attached, but disabling this view disables the
+ * three options too, so taps leave the answer unchanged while getSelected and setSelection still
+ * work.
  */
 package com.talrora.ui.views;
 
@@ -93,6 +95,25 @@
 
 
     /**
+     * Disabling the view also disables the three options, so taps no longer change the answer,
+     * while setSelection and getSelected keep working for a read-only display.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A call from the super constructor would arrive before init has found the options.
+        if (tvY != null) {
+            setOptionsEnabled(enabled);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        tvY.setEnabled(enabled);
+        tvN.setEnabled(enabled);
+        tvC.setEnabled(enabled);
+    }
+
+    /**
      * Inflates without a parent, wires the listeners, then adds the layout as this FrameLayout's
      * only child.
      */
@@ -103,6 +124,10 @@
         tvY = view.findViewById(R.id.tvY);
         tvN = view.findViewById(R.id.tvN);
         tvC = view.findViewById(R.id.tvC);
+
+        // android:enabled from XML is applied by the View constructor without calling setEnabled,
+        // so copy the current state onto the options here.
+        setOptionsEnabled(isEnabled());
 
 
         // Selecting one option always clears the other two first, which keeps at most one
